Level 31 of the letter dictation is handled inconsistently. The exercise is set up as a multi-answer level, so the learner is invited to tick several letters, yet only one letter is spoken from a 6-letter grid. Whether a level takes one answer or several should always follow from how many letters are actually dictated. Level 31 should then behave like every other first level of a block.

In `initNewGame`, the dictation length comes from the position inside a block, `numLevel = (level - 1) % exByLevel`, through `nbLettresSup = (numLevel - 2) * 2`. That value is then clamped twice, once into `nbSolutions` and once into `nbLettres`, each time as max(nbLettresSup, 0) + 1. The loop that appends the extra letters runs only when `numLevel > 2 || level == 31`. `isUniqueAnswer` repeats the position test and adds the matching exception `pCurrentLevel != 31`. So for level 31 the exercise reports several possible answers.

Level 31 falls at position 0, since (31 - 1) % 5 is 0. That gives `nbAlternatives` = 6 and `nbLettresSup` = -4, so `nbSolutions` and `nbLettres` are both 1. The loop condition passes because of `level == 31`, but its bound `k < nbLettresSup + 1` is `k < -3`, so it never runs. Level 31 therefore speaks exactly one letter, just like level 1. `isUniqueAnswer(31)` still returns false, which probably makes the screen accept or ask for several checked letters when only one can be right. The special case is dead in `initNewGame` and wrong in `isUniqueAnswer`.

I could try to make level 31 really dictate several letters. But nothing here says how many it should dictate, or from which grid, and the filter chain already treats levels above 30 as a plain restart. The consistent fix is to drop the level 31 exception in both places and let the block position alone decide. At the same time I merge the two identical clamps into one `nbLettres = Math.max(nbLettresSup, 0) + 1`. That single count sizes the grid draw `MathUtil.random(nbAlternatives, nbLettres)`, the `lettres` array and the loop bound `k < nbLettres`, so the three can no longer drift apart. Dropping the guard on `numLevel > 2` is safe, because whenever that test is false, `nbLettres` is 1 and the loop is empty. `Math` is in `java.lang`, so no import is needed.

Take level 4 first. Position 3 gives `nbLettresSup` = 2, so three indices are drawn and three letters are spoken, both before and after. `isUniqueAnswer(4)` stays false. Level 5 still dictates five letters from a 20-letter grid. For level 31, one letter is dictated before and after, and `isUniqueAnswer(31)` changes from false to true. That is the only difference a caller sees. Level 0 is unchanged too: it keeps position -1, one letter and a unique answer. Neither `getLevelBonus` nor `compare` depends on the exception, so both stay as they are.

The comments need adjusting. The one above the draw now describes the single count and mentions level 31. The one in `isUniqueAnswer` now says that every level at a given position takes the same number of answers. A test should pin down that, for every level from 0 to 31, `isUniqueAnswer(level)` is true exactly when `initNewGame` returns a `SoundViewDef` holding one `Lettre`. It should also check that levels 4 and 5 still hold three and five letters.

@@ -106,38 +106,25 @@
       List<ViewDef<Lettre>> alters = ModuleLetters.getLetters(nbAlternatives, false, accents, true, casseFilter, fontFilter);
       pAlternatives.clear();
       pAlternatives.addAll(alters);
-      // nbSolutions is max(nbLettresSup, 0) + 1. solutions[0] is the main letter and the rest are
-      // extras, so level 5 draws 5 grid indices.
-      int nbSolutions = 0;
-      if (nbLettresSup >= nbSolutions)
-      {
-         nbSolutions = nbLettresSup;
-      }
-      nbSolutions++;
-      int[] solutions = MathUtil.random(nbAlternatives, nbSolutions);
+      // nbLettres is max(nbLettresSup, 0) + 1 and is both the number of grid indices drawn and the
+      // number of dictated letters. solutions[0] is the main letter and the rest are extras, so
+      // level 5 draws 5 grid indices and level 31, at position 0, draws 1.
+      int nbLettres = Math.max(nbLettresSup, 0) + 1;
+      int[] solutions = MathUtil.random(nbAlternatives, nbLettres);
       ViewDef<Lettre> letter = pAlternatives.get(solutions[0]);
 
-      int nbLettres = 0;
-      if (nbLettresSup >= nbLettres)
-      {
-         nbLettres = nbLettresSup;
-      }
-      nbLettres++;
       Lettre[] lettres = new Lettre[nbLettres];
       String text = letter.getText();
       String help = letter.getHelp();
       lettres[0] = letter.getOrigin();
       // At level 4 the text is three letter texts joined by spaces, and the help is three helps
       // joined by ". ".
-      if (numLevel > 2 || level == 31)
+      for (int k = 1; k < nbLettres; k++)
       {
-         for (int k = 1; k < nbLettresSup + 1; k++)
-         {
-            ViewDef<Lettre> letterAltern = pAlternatives.get(solutions[k]);
-            text = text + " " + letterAltern.getText();
-            help = help + ". " + letterAltern.getHelp();
-            lettres[k] = letterAltern.getOrigin();
-         }
+         ViewDef<Lettre> letterAltern = pAlternatives.get(solutions[k]);
+         text = text + " " + letterAltern.getText();
+         help = help + ". " + letterAltern.getHelp();
+         lettres[k] = letterAltern.getOrigin();
       }
 
       return new SoundViewDef<Lettre[]>(lettres, text, help);
@@ -165,8 +152,9 @@
    public boolean isUniqueAnswer(int pCurrentLevel)
    {
       // Positions 0 to 2 dictate one letter and take one answer, and positions 3 and 4 take
-      // several; level 31 also takes several.
-      return (((pCurrentLevel - 1) % exByLevel) <= 2 && pCurrentLevel != 31);
+      // several. Every level at the same position dictates the same number of letters, so level
+      // 31, at position 0, takes one answer like level 1.
+      return (((pCurrentLevel - 1) % exByLevel) <= 2);
    }
 
    @Override
